A screen that starts a school application learns only one thing from this view model: the Boolean passed to `applyCallback`. It cannot tell when a request has started. It also gets no signal when the user backs out with the negative button, or when there is no campus info or school id to apply with.

Let screens observe where an application stands: nothing happening, request running, succeeded, failed, declined by the user, or not possible. "Running" must hold while any request is outstanding. `applyCallback`, the dialog and the request body must keep behaving as they do today.

Today `showApplyJoinDialog` has several exits and only some of them reach the caller. If `authorCampusInfo` is null, the method returns at once. If the user presses "我再想想", the listener body is empty. If `schoolId` is null, `applyJoinDrabeFen` returns while it is still filling `body`. None of these three paths invokes the callback, and the comments beside them say so. Even on the path that does send a request, nothing tells the screen that it has started.

For a screen this means that a progress indicator cannot be driven correctly. If it is shown when the user taps, it never disappears after a declined dialog. If it is not shown, the user sees no sign of the running request. The need is therefore for a state that can be observed, covering both the running phase and the ends where no request goes out.

The obvious shortcut is to call `applyCallback(false)` on the silent exits. I reject it because existing callers probably treat false as a failed request and may react to it as one, and declining a dialog is not a failure. A second callback parameter would not help much either, since it still says nothing about the running phase. A separate `joinState` stream leaves the callback's meaning alone. RxJava is already used here, so a `BehaviorSubject` suits this well: a screen that subscribes late, for example after being recreated, immediately gets the current value.

The subtle part is overlap. Nothing in the request code prevents a second application from starting while the first is running. If each result were published directly, the first one to finish would announce success or failure while the second was still outstanding. So I count outstanding requests in `pendingRequests` and let `SUBMITTING` win while that count is above zero. Every other state goes through `publishUnlessSubmitting`, which drops it in that case, and the last request to finish supplies the outcome. The counter needs no lock, because results are observed on the main thread and the method that opens a dialog is probably called there too.

For the outcome I wrap the callback so that it records `SUCCEEDED` when it receives true, and then passes the value on unchanged. I do not lower the counter in that wrapper, because this would rely on `ApplyJoinSuccessCallback` and `ApplyJoinErrorCallback` each invoking it exactly once. They probably do, but a missed call would leave the state stuck on `SUBMITTING`. `doFinally` runs once per subscription however it ends, so the counter goes down there. The outcome starts as `FAILED`, which means that a request ending without a reported success counts as a failure.

`doFinally` also runs on disposal, and `onCleared` disposes everything that is still running. Without care, closing the screen would publish `FAILED` for a request that was merely abandoned. I therefore complete the subject before calling `disposables.clear()`. A completed `BehaviorSubject` ignores later values, so observers see the stream end and no false failure.

The dialog needs one more decision. I do not add a state for "waiting for confirmation", because the dialog can perhaps be dismissed with the back button, and in that case neither button listener would run and the state would be stuck. Instead the state returns to `IDLE` when the dialog opens, which also removes the outcome of an earlier attempt. The negative button then publishes `DECLINED`, and any other dismissal simply leaves `IDLE`, which is accurate because nothing is running.

Take a user with no campus info who applies with `schoolId` "1001", and assume the request succeeds. Under the present lines the caller gets a single true at the end. Under the new lines it gets the same true, and an observer sees `IDLE`, `SUBMITTING`, `SUCCEEDED`, with the last value arriving just after the callback. Now take `schoolId` null: today the method returns with no signal at all, whereas afterwards an observer sees `IDLE` and then `UNAVAILABLE`, still with no request and no callback.

Tests should pin both of those sequences, and also a declined dialog, which must yield `DECLINED` without touching `applyCallback`. The overlap case matters most: with two requests outstanding, finishing the first must leave the state at `SUBMITTING`, and finishing the second must publish its outcome. A last test should clear the view model during a request and check that the stream completes without emitting `FAILED`. The comments on the silent exits also need rewording, since those exits are no longer entirely silent, but the body, including `confirm` as 1, stays as it is.

@@ -14,9 +14,11 @@
 import com.zalmevik.features.social.drabefen.data.DrabeFenDataService
 import com.zalmevik.framework.common.model.userinfo.AuthorCampusInfo
 import com.zalmevik.framework.common.ui.util.dialog.AlertDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.analytics.KanasReporter
 import app.router.link.UserInfoProvider
 
@@ -27,14 +29,35 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the current application stands. DECLINED means the user backed out in the dialog;
+     * UNAVAILABLE means there was no campus info or school id to apply with.
+     */
+    enum class JoinState { IDLE, SUBMITTING, SUCCEEDED, FAILED, DECLINED, UNAVAILABLE }
+
+    private val joinStateSubject: BehaviorSubject<JoinState> =
+        BehaviorSubject.createDefault(JoinState.IDLE)
+
+    /**
+     * Emits the current state on subscription and then every change. Completes when the ViewModel
+     * is cleared.
+     */
+    val joinState: Observable<JoinState> = joinStateSubject.distinctUntilChanged()
+
+    /** Requests sent but not yet finished; only touched on the main thread. */
+    private var pendingRequests = 0
+
     fun showApplyJoinDialog(
         context: Context,
         authorCampusInfo: AuthorCampusInfo?,
         applyCallback: (isSuccess: Boolean) -> Unit,
     ) {
-        // With no campus info to join, this returns without calling applyCallback, so the caller
-        // hears nothing.
-        val info = authorCampusInfo ?: return
+        // With no campus info to join, this returns without calling applyCallback; only joinState
+        // reports it.
+        val info = authorCampusInfo ?: run {
+            publishUnlessSubmitting(JoinState.UNAVAILABLE)
+            return
+        }
         val myInfo = UserInfoProvider.getAuthorInfo()
         // A null author or null label info also counts as having no school, so the request goes
         // out without a confirmation dialog.
@@ -42,15 +65,18 @@
             applyJoinDrabeFen(context,
                 info.schoolId, ApplyJoinDialogCallback(applyCallback))
         } else {
-            // The page entry is reported before the dialog shows; the negative button only closes
-            // the dialog and never calls applyCallback.
+            // The page entry is reported before the dialog shows; the negative button closes the
+            // dialog and updates joinState, but never calls applyCallback.
             KanasReporter.enterPage("other_obverex")
+
+            // Drop the outcome of an earlier attempt. A dialog dismissed without a button stays IDLE.
+            publishUnlessSubmitting(JoinState.IDLE)
 
             // Already in another school: confirm before leaving it and applying here
             AlertDialog.Builder(context)
                 .setTitle("你已加入其他学校")
                 .setMessage("确定退出并申请加入当前学校吗？")
-                .setNegativeButton("我再想想") { _, _ -> }
+                .setNegativeButton("我再想想") { _, _ -> publishUnlessSubmitting(JoinState.DECLINED) }
                 .setPositiveButton("确定加入") { _, _ ->
                     applyJoinDrabeFen(context,
                         info.schoolId,
@@ -66,18 +92,45 @@
         callback: (isSuccess: Boolean) -> Unit,
     ) {
         val body = mutableMapOf<String, Any>()
-        // A null schoolId returns here before any request is sent, and the callback is not
-        // invoked.
-        body["schoolId"] = schoolId ?: return
+        // A null schoolId returns here before any request is sent. The callback is not invoked;
+        // only joinState reports it.
+        body["schoolId"] = schoolId ?: run {
+            publishUnlessSubmitting(JoinState.UNAVAILABLE)
+            return
+        }
         // confirm is sent as 1 on both paths, whether or not the dialog was shown.
         body["confirm"] = 1;
+        // A request that ends without reporting success counts as failed.
+        var outcome = JoinState.FAILED
+        val trackedCallback = { isSuccess: Boolean ->
+            if (isSuccess) {
+                outcome = JoinState.SUCCEEDED
+            }
+            callback(isSuccess)
+        }
+        joinStateSubject.onNext(JoinState.SUBMITTING)
+        pendingRequests++
         disposables.add(DrabeFenDataService.apiService.applyJoinSchool(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ApplyJoinSuccessCallback(callback), ApplyJoinErrorCallback(context, callback)))
+            .doFinally {
+                pendingRequests--
+                publishUnlessSubmitting(outcome)
+            }
+            .subscribe(ApplyJoinSuccessCallback(trackedCallback),
+                ApplyJoinErrorCallback(context, trackedCallback)))
+    }
+
+    /** Publishes [state] unless a request is still running, in which case SUBMITTING stands. */
+    private fun publishUnlessSubmitting(state: JoinState) {
+        if (pendingRequests == 0) {
+            joinStateSubject.onNext(state)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Complete first: clear() triggers doFinally, which would otherwise publish FAILED.
+        joinStateSubject.onComplete()
         // clear() disposes running requests, so their callbacks do not fire after this.
         disposables.clear()
     }
